The hologram service stores each waypoint's badge and label as a bare two-element TextDisplay array. Every place that touches a marker relies on remembering that index 0 is the badge and index 1 is the label. Each place also repeats its own null-and-valid checks and its own loop over the array. The cleanup in the repeating task uses a hand-written iterator-remove loop. This makes the marker handling harder to read and easy to get wrong when it changes. The wanted result is a clearly named pair with the same behaviour: the same spawning, reuse, hiding and removal.

Today every viewer's markers live in a map keyed by waypoint id, and each value is a TextDisplay[] of length two. The comment on the field is the only thing that says what the slots mean: "[badge, label]". Everything else depends on that convention. In draw, the reuse check reads pair[0] == null, !pair[0].isValid(), pair[1] == null and !pair[1].isValid() as one long condition. Then it unpacks pair[0] into badge and pair[1] into label. The private destroy method loops over the array. hideAllFrom nests a loop over the array inside a loop over the map values. removeViewer hands each array to destroy through a method reference. The map type Map<String, TextDisplay[]> is spelled out again in the tick method, in the draw signature, in the iterator's entry type and in removeViewer.

None of this is a bug. The array is still an awkward way to model a fixed pair with named roles. Its length is never checked, and the type allows any number of displays. The "is this display alive" test, d != null && d.isValid(), is written three separate times with small differences in layout. If someone ever swaps the order in which draw creates the displays, nothing would flag it. Because Java arrays are mutable, any holder of a pair could also overwrite one slot. In practice draw replaces the whole array instead, and the type does not say so.

I want to replace the array with a small private record nested in the service: Marker(TextDisplay badge, TextDisplay label). A record fits exactly here. The pair is a fixed value with two named components. It is created in one place, never mutated, and only read or torn down afterwards. The record also gives the behaviour that is now spread across the class a natural home. isValid holds the "both exist and are in the world" check that draw uses to decide on reuse. destroy removes whichever displays are still valid. hideFrom hides the still-valid displays from one player. A small static helper, alive, holds the null-and-valid test so it is written once.

The language level supports this. The file already uses var in hideAllFrom. TextDisplay only exists on recent server versions, which probably run on Java 17, so records are available. A nested record is implicitly static. That is why hideFrom takes the plugin as a parameter instead of reaching for the outer field. The parameter type is WaypointsPlugin, the type the service already holds, so no new import is needed for it. It already goes straight into Player.hideEntity today.

I also considered a plain class with two final fields. It would need a constructor and accessors written by hand, and it would add nothing. A List<TextDisplay> would keep the positional problem and only change the brackets. Keeping the array and adding constants for the indexes would name the slots, but it would still leave the three copies of the validity logic and the loose length. The record removes all of these issues at once and costs about twenty lines.

The second idiom I want to replace is the explicit Iterator loop at the end of the per-viewer work in tick. It fetches the entry set's iterator, calls next, checks wanted.contains, destroys, and calls it.remove. Map.entrySet().removeIf does the same thing in one call, and the side effect stays inside the predicate. The predicate returns false for ids that were drawn this run. For the others it destroys the marker and then returns true, so the entry is dropped. That matches the current behaviour: destroy first, then unlink. The wanted set is never reassigned, so the lambda can capture it. With the loop gone, the java.util.Iterator import has no other use, and I drop it.

In draw the reuse logic keeps its exact shape. It looks up the id. When the result is null or not valid, it destroys whatever is left of an old marker, creates a new one from spawn(viewer, body, true) and spawn(viewer, body, false), and puts it into the map. Java evaluates constructor arguments from left to right, so the badge is still spawned before the label, as in the array initializer now. After that block the method reads marker.badge() and marker.label() into the same locals, badge and label. From there on the styling, text and teleport code does not change.

Take one example first. A viewer has a marker for "mina" whose label someone removed from outside, for instance with a kill command, while the badge is still valid. Under the present lines, pair is non-null. pair[0] is valid, so the check moves on, and !pair[1].isValid() is true. destroy then removes the badge, because it is the only valid slot, and a new array is spawned. Under the new lines, marker.isValid() returns alive(badge) && alive(label), which is true && false, so it is false. marker.destroy() removes only the badge, and a new Marker takes its place. The outcome is the same: one removal and two spawns. The comment above this block now needs to speak of reusing the existing marker rather than the pair, and I reword it.

Now a second example for the cleanup. A viewer's map holds "casa" and "mina", and this run drew only "casa", so wanted is {"casa"}. The old iterator visits both entries. It skips "casa". For "mina" it calls destroy on the array and then it.remove(). The removeIf predicate returns false for "casa". For "mina" it calls destroy() on the Marker and returns true. Either way the map is left with only "casa", and the two "mina" displays are gone.

For hideAllFrom the outer loop and its skip of the joining player's own entry stay as they are. The inner two-level loop becomes one loop over Marker values, each calling m.hideFrom(plugin, joining). Inside hideFrom the badge is hidden before the label. That is the same order the array loop used, though the order does not matter to a client anyway. The null and validity guards are the same as before, now reached through alive. removeViewer keeps its null check on the removed map and calls Marker::destroy for each value. The old destroy(TextDisplay[]) also accepted a null pair. Map values are only ever put from the freshly built marker in draw, so a null value cannot occur, and draw checks for null itself before calling destroy. The null-tolerant alive check stays inside the record, so a Marker with a missing component is still handled safely even though today's code never builds one.

The public surface does not change. The plugin constructs the service and calls start, stop, hideAllFrom with the joining player and removeViewer with a UUID. Every one of those signatures stays the same, and the holos field and Marker are private. stop iterates holos.keySet() and calls removeViewer, so it is unaffected by the new value type. The entity tagging, the persistence flag and the configuration keys are not touched, so purging displays left over from a previous session keeps working the same way. The field comment changes from "[badge, label]" to describe the marker. The comment above the tick cleanup still talks about pairs, which remains true of what a marker is.

The edge cases are where most of the risk is. Declaring a local named marker in draw is safe even though tick has a Location local with the same name, because they are in different methods. The lambda in removeIf destroys before it returns true, which keeps the "remove displays, then forget them" order. ConcurrentModificationException cannot arise, because removeIf is the map's own removal path. This is the same guarantee the explicit iterator gave. A marker whose two displays are both invalid is still replaced. destroy does nothing for it, and two new displays are spawned.

A test would best pin down the observable outcomes on a mocked server. After a tick that leaves one waypoint out, that waypoint's displays should be removed and its entry dropped. A marker with one externally removed display should be replaced, with exactly the surviving display removed. hideAllFrom should hide every valid display of other viewers from the joining player and none of their own. removeViewer should remove all of a viewer's displays and do nothing for an unknown UUID. These checks hold under the present code, so they also prove that the rewrite keeps the same behaviour.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +51,36 @@
      */
     private final NamespacedKey key;
 
-    // por viewer: id de waypoint -> [badge, label]
-    private final Map<UUID, Map<String, TextDisplay[]>> holos = new HashMap<>();
+    /**
+     * The two displays drawn for one waypoint and one viewer: the badge with the initial and the
+     * label with name and distance below it.
+     */
+    private record Marker(TextDisplay badge, TextDisplay label) {
+
+        /** True only when both displays exist and are still in the world. */
+        boolean isValid() {
+            return alive(badge) && alive(label);
+        }
+
+        /** Removes only the displays that are still valid; a missing one is skipped. */
+        void destroy() {
+            if (alive(badge)) badge.remove();
+            if (alive(label)) label.remove();
+        }
+
+        /** Hides from the given player whichever of the two displays is still valid. */
+        void hideFrom(WaypointsPlugin plugin, Player player) {
+            if (alive(badge)) player.hideEntity(plugin, badge);
+            if (alive(label)) player.hideEntity(plugin, label);
+        }
+
+        private static boolean alive(TextDisplay d) {
+            return d != null && d.isValid();
+        }
+    }
+
+    // por viewer: id de waypoint -> marcador (badge + etiqueta)
+    private final Map<UUID, Map<String, Marker>> holos = new HashMap<>();
 
     /**
      * Null until start runs, which is why stop checks it before cancelling.
@@ -93,7 +120,7 @@
         int maxOnScreen = plugin.getConfig().getInt("max-on-screen", 6);
 
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            Map<String, TextDisplay[]> mine = holos.computeIfAbsent(viewer.getUniqueId(), u -> new HashMap<>());
+            Map<String, Marker> mine = holos.computeIfAbsent(viewer.getUniqueId(), u -> new HashMap<>());
 
             List<Waypoint> visible = new ArrayList<>();
             for (Waypoint wp : plugin.getManager().getVisible(viewer.getUniqueId())) {
@@ -143,34 +170,30 @@
 
             // Removes pairs for waypoints that were not drawn in this run: too close, over the
             // limit, hidden, in another world or no longer visible.
-            Iterator<Map.Entry<String, TextDisplay[]>> it = mine.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, TextDisplay[]> e = it.next();
-                if (!wanted.contains(e.getKey())) {
-                    destroy(e.getValue());
-                    it.remove();
-                }
-            }
+            mine.entrySet().removeIf(e -> {
+                if (wanted.contains(e.getKey())) return false;
+                e.getValue().destroy();
+                return true;
+            });
         }
         // The loop above only visits online players, so map entries for players who have left are
         // pruned here.
         holos.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
     }
 
-    private void draw(Player viewer, Waypoint wp, Map<String, TextDisplay[]> mine,
+    private void draw(Player viewer, Waypoint wp, Map<String, Marker> mine,
                       Location body, float scale, int meters) {
-        // Reuses the existing pair only when both displays are still valid. Otherwise it removes
+        // Reuses the existing marker only when both displays are still valid. Otherwise it removes
         // what remains and spawns a new pair, so a display removed from outside comes back on the
         // next run.
-        TextDisplay[] pair = mine.get(wp.getId());
-        if (pair == null || pair[0] == null || !pair[0].isValid()
-                || pair[1] == null || !pair[1].isValid()) {
-            if (pair != null) destroy(pair);
-            pair = new TextDisplay[]{spawn(viewer, body, true), spawn(viewer, body, false)};
-            mine.put(wp.getId(), pair);
-        }
-        TextDisplay badge = pair[0];
-        TextDisplay label = pair[1];
+        Marker marker = mine.get(wp.getId());
+        if (marker == null || !marker.isValid()) {
+            if (marker != null) marker.destroy();
+            marker = new Marker(spawn(viewer, body, true), spawn(viewer, body, false));
+            mine.put(wp.getId(), marker);
+        }
+        TextDisplay badge = marker.badge();
+        TextDisplay label = marker.label();
 
         // Badge: la inicial sobre un fondo del color del waypoint
         Color c = hexToColor(wp.getColor());
@@ -243,29 +266,19 @@
         return d;
     }
 
-    /**
-     * Accepts a null pair or null entries and removes only displays that are still valid.
-     */
-    private void destroy(TextDisplay[] pair) {
-        if (pair == null) return;
-        for (TextDisplay d : pair) if (d != null && d.isValid()) d.remove();
-    }
-
     /** Oculta al jugador que entra los marcadores de los demas viewers */
     public void hideAllFrom(Player joining) {
         for (var e : holos.entrySet()) {
             // A joining player keeps their own markers visible.
             if (e.getKey().equals(joining.getUniqueId())) continue;
-            for (TextDisplay[] pair : e.getValue().values())
-                for (TextDisplay d : pair)
-                    if (d != null && d.isValid()) joining.hideEntity(plugin, d);
+            for (Marker m : e.getValue().values()) m.hideFrom(plugin, joining);
         }
     }
 
     public void removeViewer(UUID viewer) {
         // Does nothing for an unknown viewer; otherwise it removes every display that viewer has.
-        Map<String, TextDisplay[]> mine = holos.remove(viewer);
-        if (mine != null) mine.values().forEach(this::destroy);
+        Map<String, Marker> mine = holos.remove(viewer);
+        if (mine != null) mine.values().forEach(Marker::destroy);
     }
 
     /** Limpia displays huerfanos de sesiones anteriores */
